The reminder utilities can say how much of the day's plan is left in millilitres, but not how many of the plan's cups are still open. The alert and the tiles work in cups, so "3 more cups" has to be derived elsewhere and can drift from the amounts shown. Callers want a count of the plan's intervals that the day's intake has not yet covered, consistent with the remaining amount.

Today `getRemainingAmount` and `getNextAmount` each walk the plan, add up `interval.getAmount()`, and subtract `getTotalIntake` for the schedule's day, flooring at zero with `Math.max`. Both answers are amounts. The plan is a list of intervals, one cup each, so the natural question "how many cups are still to go" has no answer here. A caller would have to divide the remaining amount by a cup size. That is wrong as soon as intervals differ in size, for example when the target does not split evenly.

I want the count to come from the plan itself. I walk the intervals in order and keep a running total. An interval counts as open when the running total after it is above the intake. So intake fills the plan front to back. This matches how `getRemainingAmount` treats intake, as one sum against the whole plan. Take four intervals of 250 and 600 drunk. The running totals are 250, 500, 750 and 1000. Only 750 and 1000 exceed 600, so the count is 2, and `getRemainingAmount` gives 400 for the same input. With 1200 drunk no total exceeds the intake, so the count is 0, just as the remaining amount floors at 0 rather than -200. With nothing drunk all four are open. When intake lands exactly on a boundary such as 500, that interval counts as covered because the comparison is strict. The count is then 2, matching the 500 that remain.

I considered deriving the count as remaining amount divided by the default cup size, rounded up. That brings in `AppSettings` for a question the plan already answers. It also disagrees with the plan when the last interval is a partial cup.

Two methods need the plan's total, so I move the summing loop into one private helper and call it from `getRemainingAmount` and `getNextAmount`. Their results do not change. The helper adds the same amounts in the same order, and the existing comments about 1000 planned, 400 remaining and the `requiredRate` due amount still hold. The new method does its own running sum, because it needs each partial total and not just the end value. Intake still comes through `getTotalIntake`, so it follows the schedule's day, like the other plan methods. The class comment lists what the class offers, so it gains the open-cup count.

A test should cover these cases for a plan of 250 × 4: intake 0 gives 4, 600 gives 2, 500 gives 2, 1000 gives 0 and 1200 gives 0. It should also cover an uneven plan such as 300, 300 and 150 with 650 drunk, which gives 1. An empty plan gives 0. Existing callers of the two amount methods should see identical values.

@@ -19,7 +19,8 @@
 
 /**
  * A day's drinking against its target for the reminders, the tiles and the export (v1-v3): intake, the plan of
- * one cup per interval over the reminder window, what is due now, and drink counts.
+ * one cup per interval over the reminder window, what is due now, how many of the plan's cups are still open,
+ * and drink counts.
  */
 public class DrinkReminderUtils {
 
@@ -40,23 +41,41 @@
                 AppSettings.getInstance(context).getDefaultCupSize(), schedule.getMin().getValue(), schedule.getMax().getValue());
     }
 
-    /** What is left of the plan's amount after today's drinks. */
-    public static int getRemainingAmount(Context context, DaySchedule schedule, ArrayList<Interval> plan) {
+    private static int plannedAmount(ArrayList<Interval> plan) {
         int planned = 0;
         for (Interval interval : plan) {
             planned += interval.getAmount();
         }
+        return planned;
+    }
+
+    /** What is left of the plan's amount after today's drinks. */
+    public static int getRemainingAmount(Context context, DaySchedule schedule, ArrayList<Interval> plan) {
+        int planned = plannedAmount(plan);
         // Four intervals of 250 plan 1000; with 600 drunk, 400 remain, and with 1200 drunk the
         // result is 0, not -200.
         return Math.max(0, planned - getTotalIntake(context, schedule));
     }
 
+    /** How many of the plan's intervals the day's drinks have not fully covered yet. */
+    public static int getRemainingIntervalCount(Context context, DaySchedule schedule, ArrayList<Interval> plan) {
+        int intake = getTotalIntake(context, schedule);
+        int covered = 0;
+        int open = 0;
+        // Intake fills the plan from the first interval on: four intervals of 250 with 600 drunk
+        // leave 2 open, with 500 drunk also 2, and with 1200 drunk none.
+        for (Interval interval : plan) {
+            covered += interval.getAmount();
+            if (covered > intake) {
+                open++;
+            }
+        }
+        return open;
+    }
+
     /** What is due by now and not drunk yet. */
     public static int getNextAmount(Context context, DaySchedule schedule, ArrayList<Interval> plan) {
-        int planned = 0;
-        for (Interval interval : plan) {
-            planned += interval.getAmount();
-        }
+        int planned = plannedAmount(plan);
         // The due amount comes from requiredRate over the whole plan and the schedule's bounds;
         // any intake above it gives 0.
         int due = HydrationCalculator.requiredRate(planned, schedule.getMin().getValue(), schedule.getMax().getValue());
